When the wishlist has more than one kind of item, each section is cut to three rows and its button appears. Nothing in this screen gives those buttons anything to do, so a tap on them does nothing. For promotions and events the only way to the full list is the section header. For products there is no way at all to see past the third item.

The buttons should work. The promotions and events buttons should open the same full lists as their headers. The products button should show every wishlisted product in place, since there is no separate product list screen.

Today each of the three render methods works out a cap. It is the section's own item count, or 3 as soon as either of the other two managers reports at least one item. In that second case it sets the section's button to VISIBLE, and otherwise to GONE. The class comment describes exactly that rule. I find no click listener for eventsButton, promotionsButton or productsButton anywhere in the fragment. The only other navigation wired up is the sign-in button, the promotionsHeader and eventsHeader listeners in loadWishlist, and the item rows that open their detail screens. A user who sees a capped section and its button gets nothing on tapping it, unless the layout does something on its own, which probably it does not.

Promotions and events already have full-list screens, PromotionWishlistActivity and EventWishlistActivity, and the headers start them with a plain Intent built from activity. The obvious behaviour for those two buttons is to start the same screens the same way. That way the button and the header agree, and I add no new destination.

Products are different. This fragment imports no product wishlist screen, and I will not invent one. The natural option left is to expand the section in place. I keep a boolean field, showAllProducts, that the products button sets to true before calling renderProducts(rootView) again. In renderProducts the cap of 3 then only applies while that flag is false. When the flag is true, size stays at the full product count and the else branch hides productsButton, because there is nothing left to reveal. The existing loop bound, x < products.size() && x < size, already handles any count, so the loop itself does not change.

I wire the three buttons once in onCreateView, right after the sign-in button, instead of in loadWishlist. loadWishlist runs on every resume while the user is logged in, and after the Facebook profile request completes or the merchant sign-in screen returns a successful result. The views are fixed for the life of rootView, so one registration is enough. The buttons sit inside the signed-in layout, so wiring them before login does no harm. Inside the listeners, rootView and activity are the fields, just as the existing listeners in loadWishlist use them.

The flag needs a defined lifetime. If I reset it in loadWishlist, the expanded list would collapse whenever the user opens a product detail and comes back, because onResume calls refreshState and then loadWishlist. That would be irritating. I reset it in onCreateView instead, so a freshly inflated view always starts collapsed, in step with its freshly inflated button. While the view lives, the expansion survives resumes and also redraws from the ProductsManager listener. Those redraws go through the same renderProducts and read the same flag.

Comments have to follow. The class comment says a section otherwise "shows at most three", which becomes false for products once expanded, so I extend it to say what each button does. The onCreateView doc says it only wires the sign-in button, which will no longer be true. The renderProducts doc says "Same capping rule", which needs the exception for the expanded state.

An example: 5 products and 1 event. Today renderProducts sets size to 3, shows three rows and makes productsButton visible, and a tap changes nothing. With the change, the same state first shows three rows and the button. After a tap, showAllProducts is true, size stays 5, all five rows appear and productsButton is GONE. With 5 events and 1 product, renderEvents still shows three events and the button, as before. A tap now starts EventWishlistActivity, the same as tapping eventsHeader. With products only, nothing changes: the cap was never applied and the button stays hidden.

A test should pin down a few things. The products button should raise the product row count from 3 to the full count and hide itself. A later change notification should keep the list expanded. A newly created view should come back collapsed. The events and promotions buttons should each start the matching wishlist activity. The capping of events and promotions should stay exactly as it is.

@@ -6,6 +6,8 @@
  * them. Sign-in uses Facebook when that login is enabled and the merchant sign-in screen
  * otherwise, and onActivityResult handles the latter's result. A section lists all its items only
  * while the other two sections are empty; otherwise it shows at most three and reveals its button.
+ * The events and promotions buttons open their full lists, as the headers do; the products button,
+ * having no such screen, lists every product in place until the view is created again.
  */
 package com.calvafen.mobile.consumer.wishlist;
 
@@ -65,10 +67,15 @@
      * Records detail taps on events and promotions.
      */
     private AnalyticsHelper tracker;
-
-    /**
-     * Only inflates the layout and wires the sign-in button; content is drawn later, when onResume
-     * calls refreshState.
+    /**
+     * Set when the products button is tapped, so renderProducts lists every product; cleared
+     * whenever the view is created.
+     */
+    private boolean showAllProducts;
+
+    /**
+     * Only inflates the layout and wires the sign-in button and the three section buttons; content
+     * is drawn later, when onResume calls refreshState.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -87,6 +94,33 @@
             @Override
             public void onClick(View v) {
                signIn();
+            }
+        });
+
+        showAllProducts = false;
+
+        rootView.findViewById(R.id.promotionsButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent (activity, PromotionWishlistActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        rootView.findViewById(R.id.eventsButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent (activity, EventWishlistActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // There is no full product list screen, so the products button expands the section in place.
+        rootView.findViewById(R.id.productsButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllProducts = true;
+                renderProducts(rootView);
             }
         });
 
@@ -295,8 +329,10 @@
     }
 
     /**
-     * Same capping rule, decided by events and promotions. Product taps are not sent to the
-     * tracker, and an empty product list shows the empty-wishlist label.
+     * Same capping rule, decided by events and promotions, unless the products button has been
+     * tapped since the view was created; then every product is listed and the button stays hidden.
+     * Product taps are not sent to the tracker, and an empty product list shows the empty-wishlist
+     * label.
      */
     private void renderProducts(View rootView) {
         logger.debug("render product list");
@@ -306,7 +342,7 @@
 
             int size = ProductsManager.getInstance().getProducts().size();
 
-            if(EventsManager.getInstance().getEvents().size() >= 1 || PromotionManager.getInstance().getPromotions().size() >= 1) {
+            if(!showAllProducts && (EventsManager.getInstance().getEvents().size() >= 1 || PromotionManager.getInstance().getPromotions().size() >= 1)) {
                 size = 3;
                 rootView.findViewById(R.id.productsButton).setVisibility(View.VISIBLE);
             } else {
